A page can fade painting with a soft mask set through an extended graphics state (SMask in the ExtGState dictionary). The transparency walk reads only the alphas and the blend mode there, so opaque text, fills, images and forms under a soft mask pass as ordinary painting and the transparency survives. Such painting should be treated like partly transparent painting, including being rasterized and reported when rewriting is on, until the mask is reset to None. When transparency is to be ignored, the mask should be dropped from the graphics state dictionary in the document and the painting kept. Plain strokes stay as they are.

The graphics state handling looks at an ExtGState dictionary and picks out the fill alpha under ca and the blend mode under BM. It never asks for SMask. A soft mask is the other common way for a content stream to make painting translucent: the alpha constants stay at 1 and the blend mode stays Normal, while the mask varies the opacity across the page. The state class has no place for that fact, so none of the later tests can take it into account.

The tests that decide what counts as transparent show the consequence. Text qualifies when the fill alpha is below 1 or one of the color spaces is Pattern. Images and forms need the product of the fill alpha and transparencyStrokeAlpha to be below 1 and above the tolerance, with inline images let through as a separate case. Fills add the blend mode to the text conditions. A masked object with alpha 1, ordinary color spaces and Normal blending fails every one of these.

Take a rectangle filled after a gs whose dictionary holds only an SMask dictionary. The fill alpha is 1, neither color space is Pattern and the blend mode is Normal, so the present else-if is false and the fill is left alone. With the mask recorded, the same condition is true and the fill enters the branch that checks the box for a positive width and height. For an image drawn in the same state with transparencyStrokeAlpha 1, the product is 1: today 1 < 1 fails and the image is skipped, whereas afterwards the mask stands in for that half of the test and the image qualifies, since 1 is above the tolerance.

I record the mask as a boolean on GraphicsState2 and not as the mask dictionary itself. Nothing here computes the mask's effect; the replacement picture is probably cropped from a render of the page, which already has the mask applied. All the walk needs to know is whether a mask is active. A boolean also copies trivially, which matters because the state is cloned.

Resetting matters as much as setting. SMask in an ExtGState is either a dictionary or the name None, and None switches the mask off. I therefore set the flag every time the key is present, true for a dictionary and false otherwise, and leave it alone when the key is missing, because a gs without SMask does not touch the current mask. This relies on asDictionary giving null for a name, which is probably so but should be confirmed by a test with None. Setting the flag only when a dictionary turns up would leave everything after the reset marked as masked.

The flag has to follow save and restore too. deepClone builds a fresh GraphicsState2 and copies field by field, so a new field that is not copied there would silently come back as false after a restore. A mask set before a q would then be forgotten after the matching Q, and the rest of the page would pass as opaque again. Copying it in deepClone closes that hole, and the same copy probably serves when a form's content is walked under a saved state.

For images and forms I only widen the "below 1" half of the condition and keep the tolerance test as it stands. An object with alpha 0 is invisible with or without a mask, and taking a picture of it would gain nothing: 0 is not above the tolerance, so it still does not qualify. At alpha 0.5 both the old and the new condition hold, so a mask changes nothing there. Java binds && tighter than ||, so the widened half needs its own parentheses, and the inline image case stays an independent alternative at the end.

With transparency ignoring enabled, the ca branch rewrites the document's own dictionary to 1.0 and then reads that back, so the fill is opaque both in the file and in the walk. The mask should follow the same rule. Clearing only the flag would hide the mask from the analysis while it stayed in the document, so I remove SMask from the dictionary and record the state as unmasked. A None entry is left in place because it does no harm. Like the ca overwrite, this happens whether or not rewriting is on, and the comment on rewriteContent has to say so.

Some effects reach the caller. Pages that go through untouched today can gain raster images and probably an error report. A masked form now takes the snapshot branch instead of the else branch where its content would be examined, and that holds without rewriting too, just as for a form with alpha 0.5. Plain strokes do not go through any of these conditions, and I leave them out: a straight horizontal or vertical line has an empty box, so covering strokes needs a decision about line width first.

Tests should pin a masked fill, text, image and form at alpha 1, each being treated as transparent. They should also cover a None after a mask returning to opaque handling, a mask set before a save still being active after the restore, and an image at alpha 0 under a mask staying out. With ignoring enabled, the dictionary should lose its SMask and the painting should stay. A page without any mask should behave exactly as before, because the flag starts as false and each added term is then neutral.

@@ -1,8 +1,9 @@
 /*
  * Walks a page's content stream operator by operator and rasterizes or removes painting that uses
  * transparency. analyzeContent tracks a reduced graphics state (CTM, alphas, color spaces, blend
- * mode, clip box, font and text matrix) and a running box around the current path or text. When
- * painting is partly transparent, uses a Pattern color space or a non-Normal blend mode, it can
+ * mode, soft mask, clip box, font and text matrix) and a running box around the current path or
+ * text. When painting is partly transparent, lies under a soft mask, uses a Pattern color space
+ * or a non-Normal blend mode, it can
  * replace the operator with EndPath. In that case insertRasterImage crops the same region from one
  * cached render of the whole page, adds it as a JPEG image resource and queues operators that draw
  * it there. removeTransparency runs the walk, appends the queued operators after the original
@@ -116,12 +117,14 @@
     private Rectangle bounds;
     /**
      * Alpha threshold: a stroke at or below it and a fill below it count as invisible; images and
-     * forms are rasterized only when their alpha lies strictly above it and below 1.
+     * forms are rasterized only when their alpha lies strictly above it and is either below 1 or
+     * combined with a soft mask.
      */
     private double tolerance;
     /**
      * Gates snapshot insertion and most EndPath replacements. Stroke removal, the ExtGState ca
-     * overwrite and the removal of the form Group key happen regardless of this flag.
+     * overwrite, the ExtGState SMask removal and the removal of the form Group key happen
+     * regardless of this flag.
      */
     private boolean rewriteContent;
 
@@ -315,6 +318,18 @@
                                 gs.put("ca", new PdfReal(1.0));
                             this.state.setFillAlpha(gs.get("ca").getInteger().doubleValue());
                         }
+                        // SMask is either a mask dictionary or the name None, which switches the
+                        // mask off; without the key the current mask stays in effect. With
+                        // transparency ignoring enabled the mask is dropped from the document
+                        // dictionary, in line with the ca overwrite above.
+                        if (gs.containsKey("SMask")) {
+                            boolean masked = gs.get("SMask").asDictionary() != null;
+                            if (masked && this.options.transparencySettings.isTransparencyIgnore()) {
+                                gs.remove("SMask");
+                                masked = false;
+                            }
+                            this.state.setSoftMasked(masked);
+                        }
                         if (gs.containsKey("BM")) {
                             this.state.setBlendMode(gs.get("BM").getKey().getValue());
                         }
@@ -339,7 +354,7 @@
                 // by the text matrix and then, in includeRect, by the CTM. For example, a width of
                 // 50 with ascent 8 and descent -2 gives a 50 by 10 box.
                 if (TypeHelper.isOfType(op, TextShowOperator.class)) {
-                    if (this.state.getFillAlpha() < 1 || "Pattern".equals(this.state.getFillColorSpace()) || "Pattern".equals(this.state.getStrokeColorSpace())) {
+                    if (this.state.getFillAlpha() < 1 || this.state.isSoftMasked() || "Pattern".equals(this.state.getFillColorSpace()) || "Pattern".equals(this.state.getStrokeColorSpace())) {
                         String text = TypeHelper.cast(op, TextShowOperator.class).getText();
                         double fontSize = this.state.fontSize;
                         FontFormat font = this.state.font;
@@ -374,7 +389,10 @@
                         // For example, a fill alpha of 0.5 with an inherited 1 gives 0.5, which
                         // qualifies; 0.005 is below the 0.01 threshold and does not. Inline images
                         // always qualify.
-                        if (this.state.getFillAlpha() * transparencyStrokeAlpha < 1 && this.state.getFillAlpha() * transparencyStrokeAlpha > this.tolerance || InternalHelper.isInlineImage(img)) {
+                        // Under a soft mask an alpha of 1 qualifies as well.
+                        if ((this.state.getFillAlpha() * transparencyStrokeAlpha < 1 || this.state.isSoftMasked())
+                                && this.state.getFillAlpha() * transparencyStrokeAlpha > this.tolerance
+                                || InternalHelper.isInlineImage(img)) {
                             if (this.rewriteContent) {
                                 // An image fills the unit square of user space, so mapping that
                                 // square through the CTM gives its placement on the page.
@@ -419,7 +437,9 @@
                         // CTM and its Do becomes EndPath. Otherwise its content is walked under a
                         // pushed state with the form matrix applied, its Group key is removed, and
                         // the state is popped.
-                        if (this.state.getFillAlpha() * transparencyStrokeAlpha < 1 && this.state.getFillAlpha() * transparencyStrokeAlpha > this.tolerance) {
+                        // A form under a soft mask counts as transparent even at an alpha of 1.
+                        if ((this.state.getFillAlpha() * transparencyStrokeAlpha < 1 || this.state.isSoftMasked())
+                                && this.state.getFillAlpha() * transparencyStrokeAlpha > this.tolerance) {
                             if (this.rewriteContent) {
                                 this.bounds = this.state.getMatrix2().transform(form.getRectangle());
                                 this.rasterizeRegion();
@@ -467,7 +487,8 @@
                         }
                         imageUsed = true;
                         this.transparencyFound = true;
-                    } else if (this.state.getFillAlpha() < 1 || "Pattern".equals(this.state.getFillColorSpace()) || "Pattern".equals(this.state.getStrokeColorSpace()) || (!"Normal".equals(this.state.getBlendMode())&&!"Compatible".equals(this.state.getBlendMode()))){
+                    } else if (this.state.getFillAlpha() < 1 || this.state.isSoftMasked() || "Pattern".equals(this.state.getFillColorSpace()) || "Pattern".equals(this.state.getStrokeColorSpace()) || (!"Normal".equals(this.state.getBlendMode())&&!"Compatible".equals(this.state.getBlendMode()))){
+                        // A fill under a soft mask takes the same route as a partly transparent one.
                         if (this.bounds != null && this.bounds.getWidth() > 0 && this.bounds.getHeight() > 0) {
                             if (this.rewriteContent) {
                                 this.rasterizeRegion();
@@ -711,11 +732,26 @@
         }
 
         /**
+         * True while a soft mask from an ExtGState is in effect. Only its presence is tracked,
+         * not the mask itself.
+         */
+        private boolean softMasked = false;
+
+        public boolean isSoftMasked() {
+            return softMasked;
+        }
+
+        public void setSoftMasked(boolean value) {
+            softMasked = value;
+        }
+
+        /**
          * Both matrices are rebuilt component by component; the font is shared by reference.
          */
         @Override
         public Object deepClone() {
             GraphicsState2 instance = new GraphicsState2();
+            instance.setSoftMasked(this.isSoftMasked());
             instance.setStrokeAlpha(this.getStrokeAlpha());
             instance.setFillAlpha(this.getFillAlpha());
             instance.ctm = new Matrix(this.ctm.getA(), this.ctm.getB(), this.ctm.getC(), this.ctm.getD(), this.ctm.getE(), this.ctm.getF());
